The store's often-bought product list misbehaves whenever its requests overlap or fail. If the filter changes or an item goes into the cart while a later page is still loading, the old reply can wipe the list, land under the new query and throw the page count off. A quick second pull-to-load asks for the same page twice, which duplicates rows and skips a page. A failed or empty later page covers rows that are already shown with the empty view. The list should always show exactly the current query's pages, in order, and failures should not hide what is already loaded.

Right now getProdList sends protocol 751 with whatever mPageNo holds at send time. The callback then reads mPageNo again when the reply arrives: it clears mAllProds if mPageNo is 1 and, when more products remain, increments it. The page the reply actually belongs to is never recorded. The callback reads shared state that other code can reset in the meantime. That is the root of most of the problems.

Two places reset that state. The popup callback sets mPageNo to 1 and calls getProdList, and so does the cart listener. Neither stops the reply that may still be on its way. Take an old filter with 45 products, page 1 shown and page 2 in flight when the user picks a new category. mPageNo becomes 1 and a new page-1 request goes out. If the old page-2 reply comes back first, the callback sees mPageNo == 1 and clears the list. It fills the list with 20 rows of the old filter, finds 1 * 20 < 45 and sets mPageNo to 2. When the new filter's page 1 arrives, mPageNo is 2. Those rows are appended after the stale ones, and the end-of-list test runs against the wrong page number. The user sees rows that do not match the filter they just chose.

The same weakness shows up without any reset. onLoadMore calls getProdList with no check for a request that is already running. If the load-more callback fires twice before the first reply, page 2 is requested twice. The first reply appends page 2 and moves mPageNo to 3. The second reply appends the same 20 rows again and tests 3 * 20 = 60 >= 45, so load-more is switched off. Page 3 is never fetched and page 2 appears twice.

The outcome handling is also tied to "nothing is loaded yet". An empty product list shows mEmptyLL and disables load-more, even for page 3, so an empty last page covers 40 good rows. It also does not clear mAllProds on page 1. After a cart-triggered reload that comes back empty, the old rows stay in the adapter under the empty view. A server error makes mEmptyLL visible whatever is listed, so a failed load-more also hides rows that are already loaded. A JSON failure hides mEmptyLL before parsing and leaves it hidden, even when the list is empty.

I will fix this with a generation counter rather than by trying to cancel requests. I see nothing in the file that cancels a WinProtocol751 after sendRequest. A counter needs no such support. A new int field, mLoadGeneration, is raised by every reload. getProdList copies it into a final local before sending, and the callback drops the reply if the value no longer matches. In the same place I also copy mPageNo into a final pageNo and send that. The reply then knows which page it carries, however mPageNo has moved since. When a page succeeds and is not the last, the callback sets mPageNo to pageNo + 1 instead of incrementing it.

A boolean mLoadingProds guards against the double request. getProdList returns early while a request of the current generation is running. The running request's reply still calls stopLoadMore, so the indicator does not hang. A reload sets the flag back to false together with the generation bump. The reload's own request can then go out even though an older one has not answered. That older one will be ignored when it arrives. The current-generation reply clears the flag before it handles the result.

The two reset sites now do the same four things, so I will move them into one private reloadProdList(boolean clearNow): raise the generation, clear the flag, set mPageNo to 1 and call getProdList. The filter path passes true. It clears mAllProds and hands the emptied list to the adapter, in place of today's setData(null), because the old rows are wrong for the new filter. The cart path passes false. Its rows are still correct, so they stay on screen until the fresh page 1 replaces them. This also lets a failed cart reload leave the list alone.

The success handling moves into onProdPageLoaded(pageNo, resp). Page 1 always clears mAllProds now, including when it comes back empty, which removes the stale-rows case. Non-empty results are appended and the adapter gets the list. The empty view now depends only on whether mAllProds is empty, not on whether this particular page was. Load-more is disabled when the page was empty or when pageNo * PAGE_SIZE reaches getTotalCount. Otherwise mPageNo moves to pageNo + 1. The existing 45-product example comment still holds under this rule, so I keep it with the logic.

Failures, from a server error or a parse error, go to onProdPageFailed. It shows the empty view only when nothing is listed and leaves the load-more setting as it was, just as the error branch does today. mPageNo is not advanced, so the next pull asks for the failed page again. Suppose page 2 fails after page 1 loaded 20 rows. Today that puts the empty view over those rows. With the new code the rows stay, mEmptyLL stays hidden and mPageNo is still 2. There is one behaviour to note for a page-1 failure after a cart reload. The old rows stay and mPageNo is 1, so a later pull re-requests page 1, which replaces the list. That acts as a retry and does not duplicate rows.

I will leave hideProgressDialog and stopLoadMore ahead of the generation check. The original code calls them on every reply, and I do not want a stale reply to leave a dialog or indicator stuck if the base class counts them. Anything that touches the list or the paging state comes after the check.

I considered reloading all pages already shown after a cart add by asking for a larger page size. That depends on how the server treats big page sizes, and the task is about correctness under overlap and failure, not scroll depth. The collapse to page 1 after a cart add stays as it is today. The getFilterList path does not go through the product paging at all, and I leave it unchanged.

Several comments become false and need new wording. The class header says every page is appended and that both triggers just reset mPageNo. The mPageNo field comment says the page only advances by one. The cart and popup comments talk about clearing at page 1. The onLoadMore comment describes mPageNo as always the next page after a success. Each gets text that matches the new rules. Nothing else calls these private members, so nothing outside the class changes.

A test should cover four cases. First, a late reply from an earlier generation leaves mAllProds and mPageNo untouched. Second, two onLoadMore calls before a reply send one request with pageNo 2. Third, an empty page 3 after 40 rows keeps the 40 rows, hides mEmptyLL and disables load-more. Fourth, a server error on page 2 keeps the rows and mPageNo at 2, and the next onLoadMore asks for page 2 again. A fifth check should confirm that an empty page 1 after a cart reload leaves the adapter with an empty list and the empty view visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of the products the current user's store often buys, which can be narrowed by
  * category and brand codes. Product pages come from protocol 751 using the customer id, the store
- * id, optional comma-joined filter codes and mPageNo. Each page is appended to mAllProds, the list
- * the adapter was built on. Filter options come from protocol 752 and are cached per filter type
- * in mFilterCache, so a later tap opens the popup without a request. Choosing filters in the popup
- * or adding an item to the cart sets mPageNo back to 1 and reloads. getProdList depends on the
- * list, map, popup and adapter that initFragment creates, and the first load starts when the
- * resource download succeeds.
+ * id, optional comma-joined filter codes and mPageNo. Page 1 replaces mAllProds, the list the
+ * adapter was built on, and later pages are appended to it. Only one page request runs at a time,
+ * and a reload discards any reply that belongs to the query or paging it replaced. Filter options
+ * come from protocol 752 and are cached per filter type in mFilterCache, so a later tap opens the
+ * popup without a request. Choosing filters in the popup clears the list and reloads from page 1;
+ * adding an item to the cart reloads from page 1 while the current rows stay until the reply
+ * arrives. A failed page keeps the rows already shown and is requested again by the next
+ * load-more. getProdList depends on the list, map, popup and adapter that initFragment creates,
+ * and the first load starts when the resource download succeeds.
  */
 package solridor.zct.hsgd.wincrm.frame.activity;
 
@@ -72,10 +75,20 @@
     private static final String FILTER_CATEGORY = "getClassify";
     private static final String FILTER_BRAND = "getBrand";
     /**
-     * Next page to request. It starts at 1 and is advanced only after a page that is not the last
-     * has been loaded.
+     * Next page to request. It starts at 1, is set to the page after the one just loaded when that
+     * page is not the last, and stays on a page whose request failed so that it is asked for again.
      */
     private int mPageNo = 1;
+    /**
+     * Generation of the current product query. Every reload raises it, and a reply whose request
+     * was sent under an older generation is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a page request of the current generation is on its way, so a second load-more
+     * cannot ask for the same page twice.
+     */
+    private boolean mLoadingProds;
 
     private LinearLayout mProdFilterRadio;
     private TextView mFilterCategoryBtn;
@@ -138,10 +151,9 @@
         mProdAdapter.setCartListener(new AddItemToShoppingCartDialog.IAddProductListener() {
             @Override
             public void addProductSucc(String itemId) {
-                // After an item is added to the cart, the list restarts from page 1. Page 1 clears
-                // mAllProds before the fresh results are added.
-                mPageNo = 1;
-                getProdList();
+                // After an item is added to the cart, the list restarts from page 1. The current
+                // rows stay visible until the fresh page 1 replaces them.
+                reloadProdList(false);
             }
         });
         mRecyclerView.setAdapter(mProdAdapter);
@@ -162,11 +174,9 @@
                         mFilterBrand = getFilterString(listSel);
                         break;
                 }
-                mProdAdapter.setData(null);
-                // A changed filter makes the old paging invalid, so loading restarts at page 1.
-                // Page 1 replaces the list instead of appending to it.
-                mPageNo = 1;
-                getProdList();
+                // A changed filter makes the old rows and paging invalid, so the list is cleared
+                // at once and loading restarts at page 1.
+                reloadProdList(true);
                 // Restores both buttons to their normal look, because onClick highlighted one of
                 // them when the popup opened.
                 changeFilterColor();
@@ -325,6 +335,16 @@
             WinLog.el();
             return;
         }
+        if (mLoadingProds) {
+            // A page of the current query is already on its way. Its reply stops the load-more
+            // indicator and sets up the next page.
+            return;
+        }
+        mLoadingProds = true;
+        // The generation and page are fixed now, because mPageNo and mLoadGeneration may change
+        // before the reply arrives.
+        final int generation = mLoadGeneration;
+        final int pageNo = mPageNo;
         showProgressDialog();
         M751Request request = new M751Request();
         request.setCustomerId(mUserInfo.getId());
@@ -337,7 +357,7 @@
         if(!TextUtils.isEmpty(mFilterBrand)){
             request.setBrandCode(mFilterBrand);
         }
-        request.setPageNo(mPageNo);
+        request.setPageNo(pageNo);
         request.setPageSize(PAGE_SIZE);
         WinProtocol751 protocol = new WinProtocol751(mActivity, request);
         protocol.setCallback(getWRP(new IOnResultCallback() {
@@ -345,45 +365,80 @@
             public void onProtocolResult(int requestCode, Response response, String resultBody) {
                 removeStrongReference(this);
                 hideProgressDialog();
-                // The load-more indicator stops on every outcome, including errors.
+                // The load-more indicator stops on every outcome, including errors and stale
+                // replies.
                 mRecyclerView.stopLoadMore();
+                if (generation != mLoadGeneration) {
+                    // A reload started after this request was sent, so its rows belong to an old
+                    // query or old paging and must not touch the list.
+                    return;
+                }
+                mLoadingProds = false;
                 if (response.mError == 0) {
-                    mEmptyLL.setVisibility(View.GONE);
                     try {
                         M751Response resp = new M751Response(response.mContent);
-                        if (!UtilsCollections.isEmpty(resp.getProdList())) {
-                            // Page 1 replaces the earlier results, and later pages are appended.
-                            if (mPageNo == 1) {
-                                mAllProds.clear();
-                            }
-                            mAllProds.addAll(resp.getProdList());
-                            mProdAdapter.setData(mAllProds);
-                            // Stops paging once the pages loaded cover the total. With 45
-                            // products, page 1 gives 20 < 45 so mPageNo becomes 2, page 2 gives 40
-                            // < 45 so it becomes 3, and page 3 gives 60 >= 45 so load-more is
-                            // disabled.
-                            if (mPageNo * PAGE_SIZE >= resp.getTotalCount()) {
-                                mRecyclerView.setPullLoadEnable(false);
-                            } else {
-                                mPageNo++;
-                                mRecyclerView.setPullLoadEnable(true);
-                            }
-                        } else {
-                            // An empty page shows the empty view and turns off load-more.
-                            mEmptyLL.setVisibility(View.VISIBLE);
-                            mRecyclerView.setPullLoadEnable(false);
-                        }
+                        onProdPageLoaded(pageNo, resp);
                     } catch (JSONException e) {
                         WinLog.e(e);
+                        onProdPageFailed();
                     }
                 } else {
-                    // On a server error the empty view is shown and the load-more setting is left
-                    // as it was.
-                    mEmptyLL.setVisibility(View.VISIBLE);
+                    onProdPageFailed();
                 }
             }
         }));
         protocol.sendRequest(true);
+    }
+
+    /**
+     * Starts the product list again from page 1 under a new generation, so any reply still on its
+     * way is ignored. With clearNow the current rows disappear at once; otherwise they stay until
+     * page 1 replaces them or the request fails.
+     */
+    private void reloadProdList(boolean clearNow) {
+        mLoadGeneration++;
+        mLoadingProds = false;
+        mPageNo = 1;
+        if (clearNow) {
+            mAllProds.clear();
+            mProdAdapter.setData(mAllProds);
+        }
+        getProdList();
+    }
+
+    /**
+     * Applies a page that the server returned. Page 1 replaces the list and later pages are
+     * appended; an empty page only turns off load-more, so the empty view appears only when the
+     * whole list is empty.
+     */
+    private void onProdPageLoaded(int pageNo, M751Response resp) {
+        if (pageNo == 1) {
+            mAllProds.clear();
+        }
+        boolean hasProds = !UtilsCollections.isEmpty(resp.getProdList());
+        if (hasProds) {
+            mAllProds.addAll(resp.getProdList());
+        }
+        mProdAdapter.setData(mAllProds);
+        mEmptyLL.setVisibility(mAllProds.isEmpty() ? View.VISIBLE : View.GONE);
+        // Stops paging once the pages loaded cover the total. With 45 products, page 1 gives
+        // 20 < 45 so mPageNo becomes 2, page 2 gives 40 < 45 so it becomes 3, and page 3 gives
+        // 60 >= 45 so load-more is disabled.
+        if (!hasProds || pageNo * PAGE_SIZE >= resp.getTotalCount()) {
+            mRecyclerView.setPullLoadEnable(false);
+        } else {
+            mPageNo = pageNo + 1;
+            mRecyclerView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded or read. The rows already shown stay, the empty
+     * view appears only when nothing is listed, and mPageNo still names the failed page so the
+     * next load-more asks for it again. The load-more setting is left as it was.
+     */
+    private void onProdPageFailed() {
+        mEmptyLL.setVisibility(mAllProds.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -409,8 +464,9 @@
 
     @Override
     public void onLoadMore() {
-        // Requests mPageNo, which the last successful page already advanced to the next page
-        // number.
+        // Requests mPageNo: the page after the last one loaded, or the page whose request failed.
+        // A pull while a page is already on its way is ignored, and that page's reply stops the
+        // indicator.
         getProdList();
     }
 
